If the receiver is dropped or refreshed while an SMS retrieval is still starting, the late success still registers and marks a registration as active. A later removal can then crash, and refreshing can leave an old receiver registered. Only the current receiver should ever be registered.

The success listener in startSMSListener runs some time after startSmsRetriever is called, and it reads mSmsBroadcastReceiver only at that point. It also sets intentFilter without checking anything, although the failure comment shows that removeReceiver treats a null intentFilter as "nothing is registered". The two fields can therefore disagree whenever the owner acts before the task completes.

Suppose receiver A is waiting for its retrieval when removeReceiver runs, and the success arrives afterwards. Today the listener sets intentFilter and calls the platform registerReceiver with null. If the owner then calls this class's registerReceiver, a fresh receiver B exists beside a stale intentFilter, so a removeReceiver before B's own success tries to unregister a receiver that was never registered, which Android answers with an IllegalArgumentException. With the new lines, the retrieval remembers A, finds that mSmsBroadcastReceiver is null, and returns with intentFilter still null. If B has already replaced A, A's late success is ignored as well, and B is registered by its own retrieval.

registerReceiver has the related gap: it replaces the receiver without releasing the previous one. If A is registered, its reference is lost and intentFilter still describes A while B is pending. Calling removeReceiver first closes that gap. Owners call removeReceiver as well as registerReceiver, and a removal that has already happened makes the extra call harmless. Clearing only intentFilter there would avoid the exception but leave A registered. A boolean "removed" flag would not distinguish A from B after a refresh, so I compare receiver identity instead. The null check is also needed, because a retrieval started after removal would otherwise match null against null.

One consequence is that B now depends on its own retrieval succeeding, and can no longer be registered by A's. A second startSMSListener call for the same receiver still passes the check, which matters because two owners make that call right after construction. The init comment about registering whatever the field holds has to change too. Tests should control task completion and cover success after removal, success after a refresh, and a refresh without a prior removal.

@@ -20,8 +20,8 @@
     private var intentFilter: IntentFilter? = null
 
     /**
-     * The receiver must exist before startSMSListener runs, because the success listener registers
-     * whatever mSmsBroadcastReceiver holds at that moment.
+     * The receiver must exist before startSMSListener runs, because a retrieval only registers the
+     * receiver that mSmsBroadcastReceiver held when the retrieval was started.
      */
     init {
         initBroadCastReceiver()
@@ -43,6 +43,9 @@
         /**
          * Method for refreshing recreating
          */
+        // Release the previous receiver first, otherwise it stays registered with no reference left
+        // and intentFilter describes it instead of the fresh one.
+        removeReceiver()
         initBroadCastReceiver()
         startSMSListener()
     }
@@ -62,14 +65,19 @@
     }
 
     fun startSMSListener() {
+        // The receiver may be dropped or replaced before the task completes, so remember which one
+        // this retrieval was started for.
+        val receiver = mSmsBroadcastReceiver
         val mClient = SmsRetriever.getClient(activity)
         val task = mClient.startSmsRetriever()
         task.addOnSuccessListener {
+            // A late success for a receiver that is no longer current must not touch intentFilter.
+            if (receiver == null || receiver !== mSmsBroadcastReceiver) return@addOnSuccessListener
             intentFilter = IntentFilter()
             intentFilter!!.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
             // SEND_PERMISSION limits delivery to senders holding that permission. Registration is
             // on the application context, so removeReceiver unregisters from that same context.
-            activity.applicationContext.registerReceiver(mSmsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+            activity.applicationContext.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
         }
         // A failed start leaves intentFilter null. Nothing is registered, and removeReceiver then
         // only drops the reference.
